On another user's profile, tapping the follow button flips the label, icon, fan count and follow flag at once, sends the request and notifies listeners, but the reply is never looked at. If the request produces no usable answer, the header still shows the new state and other screens have already been told about it. A quick second tap also sends the opposite action while the first is still open. The follow toggle should wait for its reply before taking another tap. When the reply brings nothing back, the screen and listeners should return to the previous state and the user should be told.

The profile_action branch of onClick handles the follow toggle for any user who is not the signed-in one. After the network check it builds a BusinessRequest with this activity as the callback and chooses the direction from user.isVerified(). True sends action 2, sets what to 32 and calls addFanCount(-1). False sends action 1, sets what to 16 and calls addFanCount(1). It submits the request and immediately sets the button's text and compound drawable to the state after the toggle. It then flips the user's verified flag and dispatches what with the user id through ListenerRegistry. The reply arrives in onResult(BusinessResult), and that method is only `if (result.data == null) return;`. It does nothing in either case. The header comment and the inline comment both describe the update as happening before any reply, and nothing ever checks afterwards whether it was right.

This leaves two gaps. A failed request leaves the screen claiming a follow state the server never accepted. Because ListenerRegistry has already been told with 16 or 32, other screens are probably wrong as well. Also, nothing stops a second tap while the first request is open. The flag has already flipped, so that tap sends the opposite action. If the first request then fails, nobody knows which state is real.

The only signal the file reads from a BusinessResult is result.data. The existing early return treats a reply without data as nothing to act on, so I treat that as the failure case. A reply with data counts as accepted. It probably holds whatever the server answered, and the screen already shows the toggled state. I avoid reaching for any other field of the result, since the file relies on none.

For the rollback I need to remember what was toggled. I add two fields: pendingFollowUser, the User object from the tap, and pendingWasFollowing, its isVerified value before the flip. A non-null pendingFollowUser also means a request is in flight. The profile_action branch checks it first, before the network check, and returns without doing anything while a request is open. I update the comment about the network check so it no longer claims to come first. While the request is open the button is also disabled with setEnabled(false), so the user can see that the tap is pending. The reply handler enables it again.

I set the pending fields just before BusinessFacade.getInstance().submit(request), not after the flip. That ordering only works if the reply can never be handled inside submit itself. I can't rule out a facade that answers synchronously, or one that calls back on a worker thread. So onResult(BusinessResult) does no work directly. It posts a Runnable to a Handler on the main looper. Posting always defers, even when the call already runs on the main thread. The handler therefore runs after onClick has finished flipping the flag and dispatching, and it touches views only on the UI thread. runOnUiThread would be the obvious alternative, but it runs at once when already on the main thread, and that is exactly the ordering I want to avoid. This needs imports for Handler and Looper from android.os.

The posted handler takes pendingFollowUser and returns if it is null, because it has no toggle to answer for. Otherwise it clears the field and enables editButton again. It also returns when result is non-null and result.data is non-null, so an accepted toggle stays as it is. In every other case it rolls back with the remembered user and previous state. Replies with data behave exactly as they do today, with nothing changed on screen.

The rollback restores the flag with setVerified(wasFollowing). It dispatches the reverse code through ListenerRegistry: 16 when the user was being followed before, 32 when not, which is the opposite of what the tap dispatched. It then reverses the fan count with +1 or -1 and sets the label and icon back. It finishes with a toast using the same string 2131230780 that the offline branch already shows through ToastUtils. The flag and the dispatch happen even when the activity is finishing, because other screens and the User object outlive the header. The view work and the toast are skipped once isFinishing() is true.

The fan count and label are only corrected when profileView.getUser() is still the same object that was toggled. If the profile has been bound again in the meantime, that user object came fresh with its own count. Adding to it would then correct a number that is not wrong.

The label and icon code now has two users: the tap and the rollback. So I move the pair into showFollowState(TextView, boolean following). Following gives 2131230778 with drawable 2130837650, and not following gives 2131230779 with drawable 2130837827. The tap calls it with !user.isVerified() before the flip. That is the same choice the inline if/else makes today, so what the tap shows does not change. The rollback calls it with wasFollowing. The profile listener's onResult(Object) keeps its own labels, 2131230884 and 2131230779, and I leave it alone. Making those agree is a separate question from this task.

Take user 42 with isVerified false. Today a tap sends action 1, adds 1 to the fan count, shows 2131230778 with 2130837650, sets the flag to true and dispatches 16 with 42. A reply without data then changes nothing, so the header says followed and listeners believe it. With the new lines the tap does the same, and the button is disabled until the reply. The same empty reply then sets the flag back to false, dispatches 32 with 42, subtracts 1 from the fan count, shows 2131230779 with 2130837827, re-enables the button and shows the toast. If the reply carries data, only the re-enable happens.

Now take user 42 with isVerified true and two fast taps. Today the first tap sends action 2 and flips the flag to false, and the second sends action 1 and flips it back. Both requests go out, and which one lands last is up to the network. With the new lines the second tap hits the pending check and returns. Only one request is in flight at a time, and the rollback always knows the single state to return to.

One edge case remains. If the facade never answers, the button stays disabled until the screen is reopened. I accept this on the assumption that the facade probably always calls back, even on errors. A timeout would add machinery that nothing else in this file uses. A reply that arrives after the activity is destroyed still restores the flag and notifies listeners, because the posted Runnable only skips the view work.

Tests should pin down both directions of rollback: the flag, the dispatched code and id, the fan delta and the label and icon resources. They should check that a reply with data leaves the toggled state and only re-enables the button. They should check that a tap while pending sends no second request. They should also check that a synchronous callback from submit is still handled after the flip rather than before it.

I also update the header comment, which describes the optimistic update. It now says that further taps wait for the reply and that a reply without data undoes the toggle, notifies listeners of the reverse and shows a toast. The comment about flipping the flag now says that the next tap is accepted only after the reply.

@@ -3,12 +3,15 @@
  * header buttons around it. As the view's profile listener, it gets each bound user and labels the
  * edit button from isVerified. For other users, the profile_action tap sends a follow request and
  * updates the view and the fan count before any reply comes back. ListenerRegistry is notified
- * with the user id.
+ * with the user id. Further taps wait for the reply, and a reply without data undoes the toggle,
+ * tells ListenerRegistry the reverse and shows a toast.
  */
 package com.vellano.picsns.view.me;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,10 +43,65 @@
     private long userId = 0;
     private ProfileView profileView;
     private TextView actionButton, editButton;
-
-    @Override
-    public final void onResult(BusinessResult result) {
-        if (result.data == null) return;
+    /**
+     * The user whose follow state the last profile_action tap toggled, while its request has not
+     * answered yet. Null when no follow request is in flight.
+     */
+    private User pendingFollowUser;
+    /**
+     * The isVerified value of pendingFollowUser before the tap, restored if the reply fails.
+     */
+    private boolean pendingWasFollowing;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    @Override
+    public final void onResult(final BusinessResult result) {
+        // Replies may arrive on any thread. Posting also keeps a reply that comes back inside
+        // submit from being handled before the tap has finished toggling the header.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleFollowResult(result);
+            }
+        });
+    }
+
+    private void handleFollowResult(BusinessResult result) {
+        User user = pendingFollowUser;
+        if (user == null) return;
+        pendingFollowUser = null;
+        if (editButton != null) {
+            editButton.setEnabled(true);
+        }
+        if (result != null && result.data != null) return;
+        rollbackFollow(user, pendingWasFollowing);
+    }
+
+    private void rollbackFollow(User user, boolean wasFollowing) {
+        // The flag and the listeners are restored even when the screen is closing, because both
+        // outlive this header.
+        user.setVerified(wasFollowing);
+        ListenerRegistry.getInstance().dispatch(wasFollowing ? 16 : 32, Long.valueOf(user.getId()));
+        if (isFinishing()) return;
+        // A user bound again in the meantime brings its own fan count, so only the toggled object
+        // is corrected.
+        if (profileView != null && profileView.getUser() == user) {
+            profileView.addFanCount(wasFollowing ? 1 : -1);
+            if (editButton != null) {
+                showFollowState(editButton, wasFollowing);
+            }
+        }
+        ToastUtils.makeText(this, getString(2131230780)).show();
+    }
+
+    private void showFollowState(TextView view, boolean following) {
+        if (following) {
+            view.setText(getString(2131230778));
+            view.setCompoundDrawablesWithIntrinsicBounds(2130837650, 0, 0, 0);
+        } else {
+            view.setText(getString(2131230779));
+            view.setCompoundDrawablesWithIntrinsicBounds(2130837827, 0, 0, 0);
+        }
     }
 
     @Override
@@ -113,7 +171,12 @@
             if (profileView.getUser() != null && profileView.getUser().getId() == Constants.getUserIDLong()) {
                 startActivity(new Intent(this, PoSettingUserInfoActivity.class));
             } else {
-                // The network check comes first, so offline taps only show a toast and change
+                // A tap while the previous follow request is still open is ignored, so a rollback
+                // always knows the single state to return to.
+                if (pendingFollowUser != null) {
+                    return;
+                }
+                // The network check comes next, so offline taps only show a toast and change
                 // nothing.
                 if (!NetworkUtils.isNetworkAvailable(this)) {
                     ToastUtils.makeText(this, getString(2131230780)).show();
@@ -141,19 +204,18 @@
                         profileView.addFanCount(1);
                     }
                     request.params.put("objecttype", 2);
+                    // Remember the state before the toggle so a failed reply can restore it, and
+                    // keep the button from taking taps until the reply is in.
+                    pendingFollowUser = user;
+                    pendingWasFollowing = user.isVerified();
+                    editButton.setEnabled(false);
                     BusinessFacade.getInstance().submit(request);
                     TextView view2 = (TextView) view;
                     // The label and icon change right away to the state after the toggle, without
-                    // waiting for the request's result.
-                    if (user.isVerified()) {
-                        view2.setText(getString(2131230779));
-                        view2.setCompoundDrawablesWithIntrinsicBounds(2130837827, 0, 0, 0);
-                    } else {
-                        view2.setText(getString(2131230778));
-                        view2.setCompoundDrawablesWithIntrinsicBounds(2130837650, 0, 0, 0);
-                    }
-                    // Flipping the flag makes the next tap send the opposite action and keeps
-                    // bindUser's label logic in step.
+                    // waiting for the request's result. A failed reply sets them back.
+                    showFollowState(view2, !user.isVerified());
+                    // Flipping the flag makes the next tap, accepted once the reply is in, send the
+                    // opposite action and keeps bindUser's label logic in step.
                     user.setVerified(!user.isVerified());
                     ListenerRegistry.getInstance().dispatch(what, Long.valueOf(user.getId()));
                 }
